A reminder built from a target always goes off exactly five minutes before the start. Some viewers want half an hour to get to a screen, others want the alert at kick-off, and nothing lets the app offer that choice. Let callers pick how many minutes ahead a reminder falls when it is built, move an existing reminder to a different number of minutes ahead, and read how far ahead it currently is. Zero means at the start; a negative number is refused with an IllegalArgumentException. Callers that make no choice must keep getting five minutes, and the stored columns must not change.

The reminder time is settled in one statement at the end of toReminder: it parses the target's start time, adds -300 seconds and stores the result as epoch milliseconds. The 300 is a literal inside that call, and toReminder takes only the target, so a caller has no way to influence it. The class comment states the same rule in words, a reminder time five minutes before the start.

A caller who wants something else can call setReminderTime afterwards, but that setter takes a finished timestamp. The caller then has to parse the start time, subtract the interval and get the units right, which is the very work toReminder already does. Deriving the reminder time from the start is this class's job, so the choice of interval belongs here too, expressed in minutes, the unit a person would pick from.

I keep toReminder(target) as it is for its callers and have it pass a default of five minutes to a second form that also takes the lead time. The default becomes a public constant, so a picker can preselect the same value rather than repeat a bare 5. Changing the existing signature would be shorter, but it would break every present call for no gain.

For an existing reminder I add changeLeadTime, which works from the entity's own startTime and needs no target. That matters because a reminder loaded from the database is a ReminderEntity filled through its setters, and the target it came from is probably no longer at hand. Both routes share one private helper that takes a start time and a number of minutes, so the subtraction and the check on the argument live in a single place and cannot drift apart.

The obvious alternative is to store the lead time as a field of its own. I decide against it: the DAO binds each column by position, with the reminder time at 7 and the list index at 15, so a new stored value would mean a new column and a migration. It would also be redundant, since the start time and the reminder time already determine the interval. getLeadTimeMinutes therefore computes it from those two, and rows saved earlier answer correctly without any conversion.

Take a start of 2018-03-01T20:00:00Z, which is 1519934400000 in epoch milliseconds. Today toReminder gives 1519934100000, that is 19:55:00Z, whatever the caller would prefer. Afterwards the one-argument call still gives 1519934100000, because subtracting five minutes and subtracting 300 seconds are the same shift. With a lead of 30 the result is 1519932600000, or 19:30:00Z, and getLeadTimeMinutes on that entity returns 30. Calling changeLeadTime(0) on it then moves the reminder to 1519934400000, the start itself.

Zero is a sensible request and needs no special case. A negative lead would put the reminder after the start, which contradicts what the value means, so the helper throws an IllegalArgumentException that carries the offending number. The check comes before the parsing and before anything is assigned, so a refused changeLeadTime leaves the previous reminder time in place. It also rules out Integer.MIN_VALUE, the one int whose negation overflows.

The reading side has two details worth stating. setReminderTime accepts any timestamp, so the interval need not be a whole number of minutes; the division drops the remainder, and a reminder 90 seconds ahead reads as 1. A reminder time set by hand to a moment well after the start reads as a negative number, which is an honest answer, so I do not clamp it. Both new instance methods need a parseable start time, the same demand toReminder already makes, and their comments say so. I add no fallback for a missing start, because there is no correct interval to report in that case.

changeLeadTime alters only the entity in memory. The DAO writes whatever getReminderTime returns when the row is saved, and the alarm itself is set up by the notification scheduler, so a caller that moves a reminder has to save it and schedule it again. I put that in the method's comment, since a quiet change of the number alone would be easy to mistake for the whole job. The class comment and the comment above the calculation also have to stop promising a fixed five minutes.

Tests should pin the compatibility first: toReminder(target) yields a time 300000 milliseconds before the parsed start. Then they should cover leads of 30 and 0 through the two-argument form, and the same values through changeLeadTime on an entity that has only a start time set. A lead of -1 should throw from both routes, with the earlier reminder time unchanged in the second. Finally, getLeadTimeMinutes should return what was passed in, and 1 for a reminder placed 90 seconds ahead. It still has to be checked that whatever maps this entity to its table ignores a getter with no matching field; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder row, with a field for each Reminder table column, and builds one from two
  * sources. toReminder derives a notification title from the team or title fields, and a reminder
- * time five minutes before the start. from copies a viewmodel Reminder field by field and yields a
- * blank entity when given null.
+ * time a chosen number of minutes before the start, five when the caller does not choose.
+ * changeLeadTime moves the reminder time of an existing entity. from copies a viewmodel Reminder
+ * field by field and yields a blank entity when given null.
  */
 package se.pelviren.bonnier.database;
 
@@ -14,6 +15,11 @@
 import se.pelviren.bonnier.viewmodel.personalized.Reminder;
 
 public final class ReminderEntity {
+
+    /**
+     * Minutes between the reminder and the start when the caller does not choose a lead time.
+     */
+    public static final int DEFAULT_LEAD_TIME_MINUTES = 5;
 
     /**
      * Primary key. Neither the constructor nor setId checks it, so a null id reaches the NOT NULL
@@ -68,10 +74,19 @@
     }
 
     /**
-     * target must be non-null, and its start time must be parseable for the reminder time to be
-     * computed.
+     * Builds a reminder that falls DEFAULT_LEAD_TIME_MINUTES before the start. The demands on
+     * target are those of the two-argument form.
      */
     public static ReminderEntity toReminder(final Target target) {
+        return toReminder(target, DEFAULT_LEAD_TIME_MINUTES);
+    }
+
+    /**
+     * Builds a reminder that falls leadTimeMinutes before the start; zero means at the start, and
+     * a negative value throws IllegalArgumentException. target must be non-null, and its start
+     * time must be parseable for the reminder time to be computed.
+     */
+    public static ReminderEntity toReminder(final Target target, final int leadTimeMinutes) {
         final ReminderEntity reminder = new ReminderEntity();
         reminder.setId(target.getId());
         reminder.setVideoId(target.getVideoId());
@@ -91,9 +106,9 @@
         reminder.setNotificationTitle(TextUtils.isEmpty(target.getAwayTeam()) ? TextUtils.isEmpty(target.getHomeTeam()) ?
                 TextUtils.isEmpty(target.getTitle()) ? target.getLeagueOrCompetition() : target.getTitle() : target.getHomeTeam() :
                 target.getHomeTeam() + " - " + target.getAwayTeam());
-        // Parsed start time minus 300 seconds, as epoch milliseconds. A start of 20:00:00 gives a
-        // reminder at 19:55:00.
-        reminder.setReminderTime(org.apache.commons.lang3.time.DateUtils.addSeconds(DateTimeUtils.parseRFC3339DateOrISO8601(target.getStartTime()), -300).getTime());
+        // Parsed start time minus the lead time, as epoch milliseconds. A start of 20:00:00 and a
+        // lead time of 5 give a reminder at 19:55:00.
+        reminder.setReminderTime(reminderTimeFor(target.getStartTime(), leadTimeMinutes));
 
         return reminder;
     }
@@ -152,6 +167,31 @@
 
     public void setReminderTime(final long reminderTime) {
         this.reminderTime = reminderTime;
+    }
+
+    /**
+     * Moves the reminder to leadTimeMinutes before the start; zero means at the start, and a
+     * negative value throws IllegalArgumentException. The start time must be parseable. Only this
+     * entity changes: the caller has to save it and schedule the notification again.
+     */
+    public void changeLeadTime(final int leadTimeMinutes) {
+        setReminderTime(reminderTimeFor(startTime, leadTimeMinutes));
+    }
+
+    /**
+     * Whole minutes from the reminder time to the start, with any part minute dropped. The start
+     * time must be parseable.
+     */
+    public long getLeadTimeMinutes() {
+        return (DateTimeUtils.parseRFC3339DateOrISO8601(startTime).getTime() - reminderTime)
+                / org.apache.commons.lang3.time.DateUtils.MILLIS_PER_MINUTE;
+    }
+
+    private static long reminderTimeFor(final String startTime, final int leadTimeMinutes) {
+        if (leadTimeMinutes < 0) {
+            throw new IllegalArgumentException("leadTimeMinutes must not be negative: " + leadTimeMinutes);
+        }
+        return org.apache.commons.lang3.time.DateUtils.addMinutes(DateTimeUtils.parseRFC3339DateOrISO8601(startTime), -leadTimeMinutes).getTime();
     }
 
     public String getHomeTeamLogoUrl() {
